The forward and rewind buttons do not follow the center key properly. A quick press does nothing, because the key is released before the first seek happens, while a slightly longer press can jump several steps. If focus leaves the button during a hold, nothing at the button ends the seeking.

One short press should move playback by exactly one 20-second step, right away. Holding should keep seeking after a brief pause that tells a hold from a press. Seeking should end when the button loses focus. A press before a player is set should do nothing.

On the first ACTION_DOWN of the center key, each seek button only posts its runnable with a 100 ms delay. Nothing moves at the moment of the press. ACTION_UP drops every pending post, so if the key comes up within those 100 ms, the one run that would have seeked is cancelled. The listener still hears onSeekKeyPressed, and the key counts as handled, so the press looks accepted while the position stays put.

Take a position of 60000 ms and a press of 80 ms, ignoring the little that playback itself advances. Today the post due at 100 ms is removed at 80 ms and the position is still 60000. At the other end, with the loop repeating every 100 ms, a press of 250 ms runs at 100 and 200 ms and lands on 100000, two steps for what the viewer probably meant as one. The same button gives zero, one or two steps depending on a few tens of milliseconds.

The cause is that a single delay serves both as the wait before the first step and as the pace of the hold. I want to separate them: step once synchronously on the first ACTION_DOWN, then post the loop with a longer delay, seekHoldDelay, set to 400 ms. The 80 ms press then goes from 60000 to 80000, and so does the 250 ms press, because the loop is still pending when the key comes up.

Simply shortening the 100 ms delay is not enough. It narrows the window in which a press is lost, but makes double steps more likely. Stepping at once and keeping 100 ms for the loop cures the lost press, yet a 150 ms press would then move 40 seconds. Seeking on ACTION_UP instead would need state to remember whether the loop had already run. The longer first delay needs none, and the loop itself can stay as it is.

The price is a slower start to a hold. For a key held 950 ms, today's runs fall at 100 to 900 ms, nine steps or 180 seconds. With the new timing there is one step at once and six from 400 to 900 ms, seven steps or 140 seconds. After that the pace is the same. I think that is fair for a press that is predictable, and the delay sits beside the step sizes if it needs tuning.

Order matters too. Today onSeekKeyPressed is called before any seek actually happens, since the run is only posted. If I stepped where the post stands now, the seek would come ahead of that call. So I place the step after the listener block. The immediate step also reaches the player at once, where a quick press without one passes harmlessly today, so I start seeking only when mediaControl is set. That leaves such a press, short or long, without effect on playback.

The second weakness is the end of a hold. The loop depends on ACTION_UP reaching the same button, but key events go to whichever view has focus. The player activity calls focusPlayButton, so focus can be moved by code while a key is down, and the release then goes elsewhere. The focus-loss branches of the two buttons only swap the icon now; I have them call stopSeekForward and stopSeekRewind as well. I do not call the key-released callbacks from there, because focus also leaves in ordinary navigation, when no key was held. Whether the activity wants to hear of an interrupted hold still has to be checked.

A test should send a down and an up to each button without advancing the clock and expect one seekTo, 20000 ms away from the current position. It should also hold past 400 ms and see further steps, send repeated ACTION_DOWN events with a nonzero repeat count and see no extra ones, move focus mid-hold and see the steps stop, and press with no player set and see no exception.

@@ -172,6 +172,12 @@
     final int seekRewindStep = 20 * 1000;
 
     /**
+     * Time in milliseconds the center key must stay down on a seek button before the 100 ms loop
+     * starts; a shorter press makes only the one step taken on key down.
+     */
+    final int seekHoldDelay = 400;
+
+    /**
      * Zero-based index into episodeList; lastEpisode keeps the index from before a list click so
      * restoreLastEpisode can return to it.
      */
@@ -414,14 +420,21 @@
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-                        // Only the first ACTION_DOWN of a hold posts a run; key repeats are ignored.
-                        // removeCallbacks on ACTION_UP drops every pending post of the runnable at
-                        // once.
-                        if (event.getRepeatCount() == 0) seekForwardHandler.postDelayed(seekForwardRunnable, 100);
-
                         if (keyEventListener != null) {
 
                             keyEventListener.onSeekKeyPressed();
+
+                        }
+
+                        // The first ACTION_DOWN steps at once, so a short press always seeks; the
+                        // loop follows only if the key is still held after seekHoldDelay. Key
+                        // repeats are ignored, and removeCallbacks on ACTION_UP drops every pending
+                        // post of the runnable at once.
+                        if (event.getRepeatCount() == 0 && mediaControl != null) {
+
+                            seekForward();
+
+                            seekForwardHandler.postDelayed(seekForwardRunnable, seekHoldDelay);
 
                         }
 
@@ -467,12 +480,19 @@
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-                        // Only the first ACTION_DOWN posts; the key-up branch removes the loop.
-                        if (event.getRepeatCount() == 0) seekRewindHandler.postDelayed(seekRewindRunnable, 100);
-
                         if (keyEventListener != null) {
 
                             keyEventListener.onSeekKeyPressed();
+
+                        }
+
+                        // Only the first ACTION_DOWN steps and posts; the key-up branch removes the
+                        // loop.
+                        if (event.getRepeatCount() == 0 && mediaControl != null) {
+
+                            seekBackward();
+
+                            seekRewindHandler.postDelayed(seekRewindRunnable, seekHoldDelay);
 
                         }
 
@@ -694,6 +714,9 @@
 
                 bt_rewind.setImageResource(R.drawable.ic_pre_media);
 
+                // Without focus the button gets no ACTION_UP, so a held seek must end here.
+                stopSeekRewind();
+
             }
 
         });
@@ -707,6 +730,9 @@
             } else {
 
                 bt_forward.setImageResource(R.drawable.ic_next_media);
+
+                // Without focus the button gets no ACTION_UP, so a held seek must end here.
+                stopSeekForward();
 
             }
 
